The numbered print methods can only be reached from other Java code. The class cannot be run from the command line, and printing several of them takes one hand-written call each.

Running the class with no arguments should run all twenty-eight in order. Arguments should select methods by number, such as 5, or by inclusive range, such as 3-7. They run in the order given, repeats included. If any argument is malformed, out of range or a backwards range, nothing goes to standard output, an explanation goes to standard error, and the exit status is 2. The existing methods must behave as they do today.

The header describes the whole job of this class: twenty-eight static methods that each write one fixed text to standard output, with no state and no return value. Each takes a String array, the same parameter a program entry point takes, yet none of them is an entry point. If somebody tries to start the class with the Java launcher, it refuses because there is no main method. The only route to the output is a call from another class.

The second half of the need is selecting several methods. The comment in printName28 already talks about calling all twenty-eight in turn, so the series is thought of as something one might run as a whole. Today that means writing twenty-eight statements, and running only the fifth to the seventh means writing three. Nothing maps a number to a method, although the number is the only thing that tells the names apart.

So I want a main method that turns its arguments into method numbers and then calls those methods. With no arguments it runs the whole series, which matches what that comment describes. A plain number picks one method and a range such as 3-7 picks every method from the first to the last inclusive. That is a small grammar, and it covers one method, a run of neighbours, or any mixture of both.

For the mapping I use a list of method references, PRINTERS, in numeric order with printName01 at index 0. A switch with twenty-eight cases would do the same work at several times the length. Reflection over the method names would be shorter, but it would turn a renamed method into a failure at run time, whereas a method reference to a missing name does not compile. The list also supplies the upper bound through its size, so the number 28 does not have to be repeated in the range check.

A tempting shortcut is to skip the mapping and have main print the text itself as many times as needed, since every line is the same today. I reject that because the comment on printName11 promises that editing the literal there changes only that method's output. If main had its own copy of the text, such a change would not show up when the class is run. Calling the real methods keeps that promise, and the comment can then also say that the suffix is the number used for selection.

Take the arguments 2 and 5-7. At present they lead nowhere, since the launcher stops before any code in the class runs. With the new main, 2 has no dash, so first and last are both 2. Then 5-7 splits at the dash into 5 and 7. The selection becomes 2, 5, 6, 7, and the loop calls the list entries at indexes 1, 4, 5 and 6. Four lines come out, one from each selected method.

The failing case matters as much. With the arguments 1 and 3-40, the first is fine and is collected, and in the second 3 passes while 40 exceeds the list size. The result is the message "Method number must be between 1 and 28: 3-40" on standard error, then the usage line, then exit status 2. Nothing reaches standard output, not even the line for 1, because the whole selection is worked out before any method is called. A script reading the output therefore never gets a partial result that looks complete.

The odd spellings fall out of the same few checks. An argument of -5 has its dash at position 0, so the text before it is empty and is rejected as not a number. In 3-7-9 the part after the first dash is 7-9, which does not parse either. In 3--7 the second part does parse, as minus seven, and the lower bound catches it. A range of 9-4 passes both bounds and is then refused as running backwards, since silently printing nothing would hide a typing mistake.

A leading zero is accepted, so 05 means 5. I think that is right, because the method names themselves carry two digits and somebody may well copy the suffix straight from printName05. Repeats are honoured too: 4 4 runs printName04 twice. The header says the methods can be called any number of times, so there is no reason to drop duplicates, and dropping them would make the line count harder to predict. Order is kept for the same reason, so 7 2 runs the seventh method first.

Each selected method receives the array that main was given. The header states that none of the numbered methods reads its argument array, so this has no effect on what they print. It simply avoids inventing a second array for a parameter that has to be filled. The numbered methods keep their signatures and bodies, so any class that calls them directly, as some probably do, compiles and prints just as before.

Errors travel as IllegalArgumentException from the selection step to main, and only main writes to standard error and ends the process. Keeping System.exit out of the parsing means the selection can be exercised in the same package without bringing down the test process. The message always quotes the full argument as typed rather than the half that failed, which is more useful when several ranges are given. The comment in printName01 about redirecting System.out needs one more sentence, because the error text does not follow that redirection.

A test should pin the selection itself rather than only the printed text. All the methods print identical lines, so captured output can show how many ran but not which ones or in what order. I would check that an empty array gives 1 to 28, that 2 and 5-7 give 2, 5, 6, 7, that 7 and 2 keep their order, and that 0, 29, 9-4, an empty string and a word each raise the exception.

One test of main with System.out pointed at a buffer is still worth having. With no arguments it should capture twenty-eight lines, and with 3-5 it should capture three. That confirms that the numbers really reach the method list and that the index is shifted by one correctly at both ends: 1 must reach index 0, and 28 must reach the last entry without running off the list.

@@ -3,17 +3,39 @@
  * platform line separator, to standard output. None of them reads its argument array, keeps state
  * or returns a value, so they can be called in any order, any number of times, from any class
  * without creating an instance.
+ *
+ * The class can also be run from the command line: main calls the numbered methods that its
+ * arguments select, in the order given, or all twenty-eight when there are no arguments.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+    /** The numbered methods in numeric order, so printName01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printName01, AlphaPrinter::printName02, AlphaPrinter::printName03,
+            AlphaPrinter::printName04, AlphaPrinter::printName05, AlphaPrinter::printName06,
+            AlphaPrinter::printName07, AlphaPrinter::printName08, AlphaPrinter::printName09,
+            AlphaPrinter::printName10, AlphaPrinter::printName11, AlphaPrinter::printName12,
+            AlphaPrinter::printName13, AlphaPrinter::printName14, AlphaPrinter::printName15,
+            AlphaPrinter::printName16, AlphaPrinter::printName17, AlphaPrinter::printName18,
+            AlphaPrinter::printName19, AlphaPrinter::printName20, AlphaPrinter::printName21,
+            AlphaPrinter::printName22, AlphaPrinter::printName23, AlphaPrinter::printName24,
+            AlphaPrinter::printName25, AlphaPrinter::printName26, AlphaPrinter::printName27,
+            AlphaPrinter::printName28);
+
     /**
      * The args parameter is never read, so passing null or an empty array gives the same output as
      * any other array.
      */
     public static void printName01(String[] args) {
         // println writes to whatever stream System.out currently refers to, so an earlier
-        // System.setOut call redirects this line, for example into a buffer in a test.
+        // System.setOut call redirects this line, for example into a buffer in a test. That also
+        // holds when main makes the call; only its error messages go to System.err instead.
         System.out.println("Jksysb80098");
     }
 
@@ -54,8 +76,9 @@
     }
 
     /**
-     * The methods differ only in the numeric suffix of their names; editing the literal here
-     * changes only this method's output, not the output of the others.
+     * The methods differ only in the numeric suffix of their names, which is also the number that
+     * selects them in main; editing the literal here changes only this method's output, not the
+     * output of the others.
      */
     public static void printName11(String[] args) {
         System.out.println("Jksysb80098");
@@ -126,9 +149,69 @@
     }
 
     public static void printName28(String[] args) {
-        // Last of the series; calling all twenty-eight in turn produces twenty-eight identical
-        // lines.
-        System.out.println("Jksysb80098");
+        // Last of the series; calling all twenty-eight in turn, as main does without arguments,
+        // produces twenty-eight identical lines.
+        System.out.println("Jksysb80098");
+    }
+
+    /**
+     * Each argument is a method number such as 5 or an inclusive range such as 3-7. A number that
+     * is selected twice runs twice. If any argument is wrong, no numbered method runs and the
+     * process exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: AlphaPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Returns the selected method numbers in calling order, or all of them for an empty array.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
     }
 
 }
